AlarmViewCallbacks treats every mode except 0 and 1 as the long tap handler. An instance created with a mistyped or unsupported mode is therefore accepted silently, and whatever event it receives sends DEVICE_MUTED = true for the loaded device. Silencing a siren must never be the fallback for a programming mistake.

Only mode 2 should mute. Any other unsupported value should be refused with a clear IllegalArgumentException that states the value, as soon as the instance is created rather than when an event arrives. Modes 0, 1 and 2 must keep their numbers and behave as they do today, and the comments should describe the new contract.

The class serves three unrelated reactions through one `invoke`, and the `when (mode)` block picks between them. Modes 0 and 1 have their own branches, and everything else lands in `else`, which is the mute handler. The header comment even documents this: any other mode sends DEVICE_MUTED = true for the loaded device. So the branch with an effect on the real siren is also the branch that catches mistakes, which is the wrong way round for an alarm.

Consider `AlarmViewCallbacks(owner, 3)`. At present the constructor accepts it, because it only stores `owner` and `mode`. When an event arrives, 3 matches neither 0 nor 1, so the `else` branch runs and, if `owner.device` is loaded, the mute goes out. The type of the event gives no protection, since `invoke` takes `Any?` and this branch starts from `owner.device` without casting the argument. If that instance observed state updates, every delivery would ask the siren to mute. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown alarm callback mode: 3", and there is no instance left to register. A value of -1 takes the same path in both cases.

The fragment passes 1 and 2 to the two listeners of the stop button, and 0 to the observer of the alarm state. Those three numbers are therefore the whole legitimate contract, and all of them have to stay valid with their present meaning. `AlarmViewCallbacks(owner, 2)` reaches the mute code through `else` today and will reach the same code through its own branch. Any other place that constructs this class with a different number would now fail. I expect there is none, but a quick search for constructor calls is worth doing before this goes in.

The smallest repair would be to turn `else` into a branch for 2 and let unknown values fall through. That stops the accidental mute, but it replaces one silent fault with another: a listener that does nothing, which is hard to notice on a long tap. Throwing from a new `else` branch would be louder, but only once an event arrives, possibly long after the faulty registration. I prefer a `require` in an `init` block, because `mode` is fixed at construction and the stack trace then points straight at the line that passed the wrong value. With that check in place, the `when` needs no fallback; it is used as a statement on an Int, so Kotlin does not demand an `else` either.

The check and the branches now have to agree on the same three values, so I give them names in the companion object: `MODE_STATE` is 0, `MODE_PRESS` is 1 and `MODE_MUTE` is 2. Bare numbers in both places would work, but they could drift apart when someone adds a fourth reaction. The constants are plain `const val` Ints, so callers that pass literals still compile and need no change. An enum would be stricter, but it would change the constructor's parameter type and break those callers.

One comment becomes false and another incomplete, and both have to move with the code. The header must say that mode 2 is the long tap and that other values are rejected, and the KDoc on the class should name the exception, in Russian like the sentence already there. The warning about the unchecked cast in the state branch remains correct, because a valid mode can still be registered for the wrong kind of event. This check does not address that.

A test should construct the class with 3 and with -1 and expect IllegalArgumentException each time, with the offending value in the message. It should also confirm that 0, 1 and 2 construct without error. The most valuable behavioural case is mode 2 with a loaded device, which must still send the mute, since that is the only reaction whose branch condition changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback type to three siren reactions in AlarmDeviceFragment, picked by the fixed
  * mode value. Mode 0 takes a Resource<AlarmState> and applies it to the fragment. Mode 1 takes a
- * press-state Boolean and toggles the hint. Any other mode sends DEVICE_MUTED = true for the
- * loaded device. The fragment creates a separate instance per listener.
+ * press-state Boolean and toggles the hint. Mode 2 is the long tap and sends DEVICE_MUTED = true
+ * for the loaded device. Any other mode is rejected when the instance is created, so a wrong value
+ * can never mute the siren. The fragment creates a separate instance per listener.
  */
 package app.alarm
 
@@ -15,13 +16,36 @@
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.device.DevicePropertyValue
 
-/** Обработчики событий сирены для [AlarmDeviceFragment]; [mode] выбирает обработчик. */
+/**
+ * Обработчики событий сирены для [AlarmDeviceFragment]; [mode] выбирает обработчик.
+ *
+ * @throws IllegalArgumentException если [mode] не равен [MODE_STATE], [MODE_PRESS] или [MODE_MUTE]
+ */
 class AlarmViewCallbacks(val owner: AlarmDeviceFragment, val mode: Int) : Function1<Any?, Unit> {
+    companion object {
+        /** Новое состояние сирены. */
+        const val MODE_STATE = 0
+
+        /** Нажатие и отпускание кнопки остановки. */
+        const val MODE_PRESS = 1
+
+        /** Долгое нажатие, отключающее звук сирены. */
+        const val MODE_MUTE = 2
+    }
+
+    init {
+        // A wrong mode fails here, where the instance is created, and not later when an event
+        // arrives.
+        require(mode == MODE_STATE || mode == MODE_PRESS || mode == MODE_MUTE) {
+            "Unknown alarm callback mode: $mode"
+        }
+    }
+
     override fun invoke(p: Any?): Unit = getAlarmStoppedByView(p)
 
     private fun getAlarmStoppedByView(obj: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STATE -> {
                 // The cast is unchecked, so mode 0 may only be registered where a
                 // Resource<AlarmState> arrives. A failed or empty resource is ignored, and the
                 // last state stays on screen.
@@ -37,13 +61,13 @@
                     owner.updateAlarmState()
                 }
             }
-            1 -> {
+            MODE_PRESS -> {
                 // While the button is pressed (true) the hint is hidden; on release it shows
                 // again.
                 val arg = obj as Boolean
                 (owner.binding.alarmHint as TextView).visibility = if (arg) View.GONE else View.VISIBLE
             }
-            else -> {
+            MODE_MUTE -> {
                 // With no loaded device the long tap does nothing. Otherwise the reply goes to a
                 // SimpleCallback built with 6 and the fragment.
                 owner.device?.let { currentDevice ->
